The dial pad tests leave gaps where a real regression could pass unnoticed. No test presses 6, 7 or 8, so a wrong key there would go unseen. Nothing checks that the matched contact changes when the number is edited to another contact's, or that clearing the display drops the match. The clearing check does not show that the number was still displayed beforehand, and a picked number is never edited afterwards. Please cover these cases and keep every existing check. Deleting, clearing and waiting for a name should also read the same way in each test.

The dial pad has two outputs that a test can read: `text_display2` holds the number and `text_display1` holds the name of the matched contact. The present tests check both, but only along a narrow path. I want every key, every way of changing the number and every change of the match to be pinned down, because a user who dials a wrong number or opens the wrong contact has no warning from the code.

The first gap is the keys themselves. The tests reach them through a digit-to-view map, and the main contact test types `53211100409` and then `1`, while the refusal test types `05321110041`. None of these numbers contains a 6, a 7 or an 8. If the layout or a click listener swapped the 7 and the 8, typing either would put the wrong digit on the display and every present assertion would still hold.

I close that gap with one test that types `1234567890` and reads `text_display2` after every press. After the seventh press the expected text is `1234567`. If that key produced an 8, the display would read `1234568` and the assertion would fail at exactly that digit. Comparing only the final ten digits would also catch the swap, but the failure would say less about where it began.

The same test then deletes back down to nothing. From `1234567890` the first delete has to leave `123456789`, and the tenth has to leave an empty string. Today a single delete on a typed number is checked against `text_display2`, going from eleven digits to ten. The second delete in that test is followed only by a wait for the name. A delete that misbehaves near the start of the number is therefore not covered.

The second gap is the match. The present test appends a digit so that no contact matches, then deletes it and finds the same contact again. That shows the name can disappear and return, but it never moves from one contact to a different one. A pad that remembered the first contact it found and restored it whenever a lookup succeeded would satisfy that sequence.

The new test uses two contacts, `05321110043` and `05321110044`, whose numbers differ only in the last digit. Typing `5321110043` has to show the first name, deleting the 3 has to empty the name, and typing a 4 has to show the second name. The nine-digit middle state, `532111004`, matches neither contact: the fake provider uses `PhoneNumberUtils.compare`, which compares from the end of the number, and these endings do not agree for enough digits.

After that the test taps `iv_backspace` and checks that the detail screen receives the second contact's phone and name. The name on the display and the contact that the pad passes on are probably stored separately, so one could be right while the other is stale. Checking only `text_display1` would miss the failure that matters most to the user, which is opening somebody else's details.

The third gap is clearing. The present test long-presses `key_card3` and checks that `text_display2` is empty, but no contact is matched at that point. A long press that empties the number and leaves the matched contact behind would pass. The new test first waits for a match on `5321110045`, then clears, checks the empty number and waits for an empty name. It then expects `iv_backspace` to show the invalid number popup and the pad to remain the current destination.

The present clearing check also has a weakness of its own. It runs directly after a refused number, and nothing reads the display between the refusal and the long press. If the refusal itself wiped the number, the final assertion would pass even with a long press that does nothing. Asserting that `05321110041` is still displayed just before the clear makes the empty string afterwards evidence about the long press. That the refusal keeps the number is my reading of the intended behaviour, so this assertion has to be confirmed by running it.

The fourth gap is the picked number. The present test ends once `5321110042` appears on the display. That would also hold if the result were written straight to the text view while the keys kept working on an older, empty number, in which case the next key would discard the pick. I extend the test so that a delete gives `532111004` and a 9 then gives `5321110049`. Both results are only possible if the keys edit the number that was picked.

These cases need many more deletes, clears and waits for a name, and the present lines spell each of those out in full. They are also not uniform: one delete in the contact test idles the main looper afterwards and the other does not. I would rather give each action one small helper than copy three variants into three more tests. `press` clicks a view and idles the looper, `type` and `delete` are built on it, and `clear` does the same around a long click.

Waiting for the name stays separate from pressing. The number is on the display once the looper is idle, so a plain assertion is right there, and the present test already reads `text_display2` that way. The name depends on a phone lookup, which the tests wait for with `TestApp.waitUntil`, so `awaitName` keeps that wait. Idling after the second delete does not weaken the contact test, because it still waits for the same name under the same condition.

I considered a wrapper class that holds the activity and the pad, but private functions that take the `Fragment` already fit the way `type` works, and a class would force every dial pad test here to change shape. I also leave the clicks on `iv_backspace` in their direct form. They open a popup or another screen, and the helpers are meant for steps whose effect is on the pad's own display.

There are cases I deliberately leave out. Deleting on an already empty display and calling a number with no matching contact are both worth knowing about, but nothing in these tests states what should happen, and I do not want to invent a rule by asserting one. Each new test launches with its own line number, continuing from those in use, since the launches probably should not share one. Whether another test class already takes those numbers still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the dial pad and the call history of one number through a running MainActivity, on top of
  * the fake device that setUp installs fresh for each test. Tests reach the pad by opening the call
  * log tab and tapping its keyboard icon, press keys through a digit-to-view map and read the two
- * display TextViews. The history tests navigate straight to the history destination with a phone
+ * display TextViews. The number is there as soon as the looper is idle; the contact name follows a
+ * lookup, so tests wait for it. The history tests navigate straight to the history destination with a phone
  * number argument. Permissions and the AB_PLUS flag are set before launchMain, because they decide
  * what the screens show.
  */
@@ -57,13 +58,28 @@
     }
 
     /**
-     * The main looper is idled after each key, so the display has taken one digit before the next
+     * The main looper is idled after each key, so the display has taken one change before the next
      * key is pressed.
      */
-    private fun type(pad: Fragment, digits: String) = digits.forEach {
-        pad.requireView().findViewById<View>(keys.getValue(it)).performClick()
+    private fun press(pad: Fragment, id: Int) {
+        pad.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun type(pad: Fragment, digits: String) = digits.forEach { press(pad, keys.getValue(it)) }
+
+    /** A click on key_card3 removes the last digit. */
+    private fun delete(pad: Fragment) = press(pad, R.id.key_card3)
+
+    /** A long press on key_card3 clears the whole display, where a click removes one digit. */
+    private fun clear(pad: Fragment) {
+        pad.requireView().findViewById<View>(R.id.key_card3).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the lookup has put this name on the display; an empty name means no match. */
+    private fun awaitName(pad: Fragment, name: String) =
+        TestApp.waitUntil { shown(pad, R.id.text_display1) == name }
 
     private fun shown(pad: Fragment, id: Int) = pad.requireView().findViewById<TextView>(id).text.toString()
 
@@ -80,16 +96,15 @@
         // checked below. The name appears once the phone lookup, which the fake provider matches
         // with PhoneNumberUtils.compare, returns the second contact.
         type(pad, "53211100409")
-        pad.requireView().findViewById<View>(R.id.key_card3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(pad)
         assertEquals("5321110040", shown(pad, R.id.text_display2))
-        TestApp.waitUntil { shown(pad, R.id.text_display1) == "Zeynep" }
+        awaitName(pad, "Zeynep")
 
         // A longer number that matches no one forgets Zeynep; deleting the digit finds her again.
         type(pad, "1")
-        TestApp.waitUntil { shown(pad, R.id.text_display1) == "" }
-        pad.requireView().findViewById<View>(R.id.key_card3).performClick()
-        TestApp.waitUntil { shown(pad, R.id.text_display1) == "Zeynep" }
+        awaitName(pad, "")
+        delete(pad)
+        awaitName(pad, "Zeynep")
 
         // The call goes to the stored contact number with its leading zero, not to the ten digits
         // on the display.
@@ -105,6 +120,49 @@
     }
 
     @Test
+    fun theMatchedContactFollowsTheLastDigit() {
+        Device.makeDefaultDialer(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+        Device.contact("Office", "05321110043")
+        Device.contact("Workshop", "05321110044")
+        val main = launchMain("5324440107")
+        val pad = dialPad(main)
+
+        type(pad, "5321110043")
+        awaitName(pad, "Office")
+
+        // The nine digits in between match neither contact.
+        delete(pad)
+        awaitName(pad, "")
+        type(pad, "4")
+        awaitName(pad, "Workshop")
+
+        // The detail must be that of the contact shown now, not of the first one found.
+        pad.requireView().findViewById<View>(R.id.iv_backspace).performClick()
+        val contact = screen(main, R.id.contactDetailFragment)
+        assertEquals("05321110044", contact.requireArguments().getString("phone"))
+        assertEquals("Workshop", contact.requireArguments().getString("name"))
+    }
+
+    @Test
+    fun clearingTheDisplayForgetsTheMatchedContact() {
+        Device.makeDefaultDialer(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+        Device.contact("Office", "05321110045")
+        val main = launchMain("5324440108")
+        val pad = dialPad(main)
+        type(pad, "5321110045")
+        awaitName(pad, "Office")
+
+        clear(pad)
+        assertEquals("", shown(pad, R.id.text_display2))
+        awaitName(pad, "")
+
+        // The contact is gone with its number, so iv_backspace has no detail left to open.
+        pad.requireView().findViewById<View>(R.id.iv_backspace).performClick()
+        popupWith(RuntimeEnvironment.getApplication().getString(R.string.invalid_number_keyboard)).dismiss()
+        assertEquals(R.id.callKeyboardFragment, nav(main).currentDestination?.id)
+    }
+
+    @Test
     fun emptyOrZeroLedNumbersAreRefusedAndLongPressClears() {
         Device.makeDefaultDialer()
         val main = launchMain("5324440102")
@@ -121,9 +179,9 @@
         popupWith(invalid).dismiss()
         assertEquals(R.id.callKeyboardFragment, nav(main).currentDestination?.id)
 
-        // A long press on key_card3 clears the whole display, where a click removes one digit.
-        pad.requireView().findViewById<View>(R.id.key_card3).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal leaves the number on the display, so it is the long press that empties it.
+        assertEquals("05321110041", shown(pad, R.id.text_display2))
+        clear(pad)
         assertEquals("", shown(pad, R.id.text_display2))
     }
 
@@ -139,6 +197,29 @@
         assertEquals(PhoneNumberSelectionActivity::class.java.name, pick.intent.component?.className)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("data", "5321110042"))
         TestApp.waitUntil { shown(pad, R.id.text_display2) == "5321110042" }
+
+        // The keys go on from the picked number, as they do from a typed one.
+        delete(pad)
+        assertEquals("532111004", shown(pad, R.id.text_display2))
+        type(pad, "9")
+        assertEquals("5321110049", shown(pad, R.id.text_display2))
+    }
+
+    @Test
+    fun everyKeyTypesItsOwnDigitAndDeleteTakesThemBackOneByOne() {
+        Device.makeDefaultDialer()
+        val pad = dialPad(launchMain("5324440109"))
+        val digits = "1234567890"
+
+        // The display is read after every press, so a swapped key fails at its own digit.
+        for (count in 1..digits.length) {
+            type(pad, digits.substring(count - 1, count))
+            assertEquals(digits.take(count), shown(pad, R.id.text_display2))
+        }
+        for (count in digits.length - 1 downTo 0) {
+            delete(pad)
+            assertEquals(digits.take(count), shown(pad, R.id.text_display2))
+        }
     }
 
     /**
